Decoding a run of values of one type, such as a block of shorts, ints or doubles, or a list of control points, takes a hand-written loop at every call site. Each caller has to get the byte order, the starting index and the count right on its own. The reader should offer bulk reads that fill a caller's array, or part of it, with values decoded the same way as the single-value reads. This covers both byte orders and points. Existing single reads and their behaviour must not change.

The reader decodes one primitive at a time from a byte array. It tracks a single position, m_pos, and a flag, m_converted, that chooses little-endian over big-endian order. readShort, readInt and readLong each fetch their bytes, advance m_pos and assemble the value. readFloat and readDouble reinterpret the int and long results. readPoint reads three doubles into a PAN_CtlPoint, reusing the one it is given or creating a new one. The only bulk operation is readFully, which copies raw bytes. Nothing fills a typed array.

Buffers decoded this way usually hold arrays rather than lone values: sample blocks, coordinate tables, lists of control points. A caller that wants 200 doubles writes its own loop around readDouble, and every such loop is a chance to get the index arithmetic wrong. I want typed bulk reads on the reader itself: shorts, ints, longs, floats, doubles and points. Each takes a destination array, a starting index and a count, in the same shape as readFully(byte[], int, int), so the calling convention is already familiar here.

The design question is what each bulk method does inside. One option is to decode straight from m_bytes with the shift-and-mask expressions inlined in the loop, which saves a call per element. I prefer to call the existing single-value method for each element. The byte-order branch then stays in one place per type. Little-endian and big-endian arrays decode exactly as their single reads do, by construction, and a later fix to readShort or readInt cannot drift apart from its bulk counterpart. The methods are final like the rest, so the per-element call is cheap.

I also considered adding these to BufferedDataInput. That interface has other implementations, among them ByteBufferDataInput, which the converted-stream test exercises next to this class. Changing the interface would force all of them to change at once. For now the methods live only on this class as public members. Code holding a ByteArrayDataInput can use them, and code typed against the interface is untouched.

For points, the single readPoint(PAN_CtlPoint) reuses a non-null argument and creates a new point for null. The bulk form keeps that rule per slot. A destination array of existing points is refilled in place. Null slots get fresh points, and each slot is stored back so the caller sees any new objects. Each point still consumes three doubles, in x, y, z order, so a run of points is laid out the same way as repeated readPoint calls.

Bounds follow from that choice. readFully does no up-front check, and reading past the end surfaces as an ArrayIndexOutOfBoundsException, as its own comment says. The bulk reads behave like their loops of single reads. If the source runs out partway, the same index exception comes out of the element read that hits the end. Values decoded before that stay in the destination, and m_pos is left wherever the failing read left it. An invalid off or len against the destination also raises the usual index exception. A zero or negative len reads nothing and leaves the position alone, because the loop condition is never true. I am not adding an EOFException path. That would make the bulk reads disagree with readFully and the single reads, and I say what happens in each method's comment instead.

Here is an example with bytes 0x01, 0x02, 0xFF, 0xFE and readShorts(dst, 0, 2). In big-endian mode the first short is (0x01 << 8) | 0x02, which is 258. For the second, b1 is the signed byte -1 and b2 masks to 0xFE, so (-1 << 8) | 254 gives -2. dst becomes 258 and -2. With converted set, the same bytes give (0x02 << 8) | 0x01, which is 513. The second short is (-2 << 8) | 0xFF, which is -257, so dst becomes 513 and -257. Today a caller gets those values only by calling readShort twice and storing the results. After the change one call yields the same two values and leaves m_pos at 4 in both modes.

A second example: a source of three bytes and readShorts(dst, 5, 2). The first short decodes into dst[5] and the position moves to 2. The second readShort fetches the third byte, then fails on the missing fourth with an index exception. dst[6] is left as it was. This is the same outcome as a hand-written loop, which is what I want.

The methods go next to the single reads they build on. readShorts follows readShort, readInts follows readInt, and so on, with readPoints after readPoint(). Each has a short Javadoc naming the single read it mirrors and the partial-read behaviour. The loops increment off as readFully does, so the style matches the file.

Nothing existing changes. The constructor, position, skipBytes, readFully and every single-value read keep their code and results. The factory that loads this class by name still finds it with the same public constructor. The converted-stream test still builds readers with new ByteArrayDataInput(b, converted) and gets the same values back. readLine and readUTF still throw. No stored format is affected, because the bulk reads consume exactly the bytes the equivalent single reads would.

A test should write known arrays of each type in both byte orders, read them back with the bulk methods, and compare them with the originals and with a loop of single reads on a second reader. For floats and doubles it should cover negative values and NaN bit patterns. It should also pin down partial ranges with a non-zero off. It should check that len of zero leaves the position unchanged. It should check that readPoints reuses existing point objects and fills null slots with new ones. One case should overrun the source and assert the index exception, plus the values written before it.

I am not adding whole-array overloads that take just the array. The offset-and-length form covers them, and keeping each type to one method keeps the surface small. Unsigned bulk reads are left out for the same reason. They can follow later if a caller needs them.

@@ -118,6 +118,19 @@
 	}
 
 	/**
+	 * Reads len shorts into dst from index off, each decoded as readShort does. Running out of
+	 * bytes midway throws the same index exception and keeps the values already stored.
+	 * 
+	 * @param len
+	 *            number of shorts to read
+	 */
+	public final void readShorts(short[] dst, int off, int len) throws IOException {
+		for (int i = 0; i < len; i++) {
+			dst[off++] = readShort();
+		}
+	}
+
+	/**
 	 * Reads and returns the data found at the position.
 	 * 
 	 * @return unsigned short
@@ -156,6 +169,19 @@
 			return (((b4) << 24) | ((b3 & 0xff) << 16) | ((b2 & 0xff) << 8 | (b1 & 0xff)));
 		}
 		return (((b1) << 24) | ((b2 & 0xff) << 16) | ((b3 & 0xff) << 8 | (b4 & 0xff)));
+	}
+
+	/**
+	 * Reads len ints into dst from index off, each decoded as readInt does. Running out of bytes
+	 * midway throws the same index exception and keeps the values already stored.
+	 * 
+	 * @param len
+	 *            number of ints to read
+	 */
+	public final void readInts(int[] dst, int off, int len) throws IOException {
+		for (int i = 0; i < len; i++) {
+			dst[off++] = readInt();
+		}
 	}
 
 	/**
@@ -185,6 +211,19 @@
 	}
 
 	/**
+	 * Reads len longs into dst from index off, each decoded as readLong does. Running out of bytes
+	 * midway throws the same index exception and keeps the values already stored.
+	 * 
+	 * @param len
+	 *            number of longs to read
+	 */
+	public final void readLongs(long[] dst, int off, int len) throws IOException {
+		for (int i = 0; i < len; i++) {
+			dst[off++] = readLong();
+		}
+	}
+
+	/**
 	 * Reads and returns the data found at the position, read as a four byte int and
 	 * converted to a float.
 	 * 
@@ -195,6 +234,19 @@
 	}
 
 	/**
+	 * Reads len floats into dst from index off, each decoded as readFloat does. Running out of
+	 * bytes midway throws the same index exception and keeps the values already stored.
+	 * 
+	 * @param len
+	 *            number of floats to read
+	 */
+	public final void readFloats(float[] dst, int off, int len) throws IOException {
+		for (int i = 0; i < len; i++) {
+			dst[off++] = readFloat();
+		}
+	}
+
+	/**
 	 * Reads and returns the data found at the position, read as an eight byte long and
 	 * converted to a double.
 	 * 
@@ -202,6 +254,19 @@
 	 */
 	public final double readDouble() throws IOException {
 		return Double.longBitsToDouble(readLong());
+	}
+
+	/**
+	 * Reads len doubles into dst from index off, each decoded as readDouble does. Running out of
+	 * bytes midway throws the same index exception and keeps the values already stored.
+	 * 
+	 * @param len
+	 *            number of doubles to read
+	 */
+	public final void readDoubles(double[] dst, int off, int len) throws IOException {
+		for (int i = 0; i < len; i++) {
+			dst[off++] = readDouble();
+		}
 	}
 
 	public final String readLine() throws IOException {
@@ -229,4 +294,18 @@
 		return readPoint(null);
 	}
 
+	/**
+	 * Reads len points into dst from index off as readPoint(PAN_CtlPoint) does: existing points
+	 * are refilled, null slots get new points. Running out of bytes midway throws the same index
+	 * exception and keeps the points already read.
+	 * 
+	 * @param len
+	 *            number of points to read
+	 */
+	public void readPoints(PAN_CtlPoint[] dst, int off, int len) throws IOException {
+		for (int i = 0; i < len; i++, off++) {
+			dst[off] = readPoint(dst[off]);
+		}
+	}
+
 }
